Only debug messages can be formatted lazily. The format-and-log helper always logs at debug severity, so a caller who wants an info, warning or error message built from a format string must call String.format first. That formatting runs even when the level would drop the message. Callers also cannot ask whether a given severity is enabled before building a costly message, or read the current level back.

Lazy formatting should work at every severity, with the same null-format behaviour. A mistyped level should be reported even while logging is off. There should also be a way to query whether a severity is enabled and to read the current level.

Today every static String-tag log method in LogUtil repeats the same guard. It checks that logger is not null and that logger.getLevel() is at least the message's severity: LVL_DEBUG for d, LVL_INFO for i, LVL_WARN for w and LVL_ERROR for both e overloads. Only then does it forward to the Logger. The print helper uses the LVL_DEBUG version of that guard, runs String.format only inside it, and always forwards to logger.d. Lazy formatting is therefore tied to debug. No other severity gets it.

Take a Logger whose level is LVL_INFO (3). LogUtil.print("t", "%d-%s", 3, "x") checks 3 >= 4, finds it false, and does nothing. That is correct, because it is a debug message. But there is no way to send the same formatted text as an info message without writing LogUtil.i("t", String.format("%d-%s", 3, "x")). That formats the string eagerly. If the level is later lowered to LVL_WARN (2), the format still runs and the i guard then drops the result. So the cost print was written to avoid comes back as soon as a message is not debug.

Callers also have no public way to ask the question the guards ask. Code that builds a message by hand, such as joining a list or dumping a buffer, cannot check first whether the message would be logged. The logger field is private and LogUtil exposes only setLevel, so even the current level cannot be read back.

I want three things: a public check for whether a severity would reach the logger, a static read of the current level, and a print that takes the severity as an argument. The static methods should share the check rather than each spelling out the guard again, so the rule lives in one place.

The check is isLoggable(int level). It returns true when level is above LVL_NONE, logger is not null, and logger.getLevel() is at least level. The condition about LVL_NONE matters for callers. Without it, isLoggable(LVL_NONE) would be true for the default logger, whose level is LVL_NONE, because 0 >= 0. That would mean "logging nothing is loggable", which is nonsense. Negative values are excluded too. For every severity the existing guards pass in, LVL_ERROR through LVL_DEBUG, the extra condition is always true. Rewriting the d, i, w and both e guards as isLoggable calls therefore keeps their behaviour exactly.

The guards still read the static logger twice, once in the check and once to forward. Before, both reads happened in one if statement; now one happens in the call. Neither version was safe against setLogger(null) racing between the two reads, so this does not make anything worse. I leave that alone rather than widen the change.

For formatting at a chosen severity I add an overload, print(int level, String tag, String format, Object... objects). I considered separate formatted methods per severity next to d, i, w and e, but four new names per tag type would double the surface. One level argument uses the constants callers already pass to setLevel. Overload resolution stays clean: the existing print takes a String first, the new one an int, so neither can be picked for the other's calls. A call such as print("t", "%s", something) still resolves to the String-tag version. The old print becomes a one-line delegation with LVL_DEBUG, so its behaviour is the new one's at debug, including the null-format rule. Passing objects on as the varargs array keeps a null array or an empty array exactly as the old code passed it to String.format.

I also considered an instance version that uses the instance's TAG. I decided against it because it would create a real trap. An instance method taking (int, String, Object...) and the static (int, String, String, Object...) are both applicable to a call like log.print(LVL_INFO, "%s", "x"). The static one is the more specific, so Java would pick it and silently treat "%s" as the tag and "x" as the format. A mistake that compiles is worse than a missing convenience, so the tag stays explicit.

Inside the new print, the severity picks the forwarding call: LVL_ERROR goes to logger.e, LVL_WARN to logger.w, LVL_INFO to logger.i, and LVL_DEBUG to logger.d. The constants are static final ints set from literals, so they work as case labels. The formatting step is the same as before. A non-null format runs String.format with the objects, a null format sends a null message, and all of it happens only after isLoggable has said yes.

The edge case is a level outside LVL_ERROR to LVL_DEBUG: LVL_NONE, a negative number, or something like 7. Passing LVL_NONE would otherwise be dropped quietly, because isLoggable rejects it. A value above LVL_DEBUG would be logged only if someone had set the logger's level that high, and then it is unclear which Logger method it should go to. I make any such value throw IllegalArgumentException, with the rejected level in the message. The check runs before the isLoggable test, so a wrong constant fails on the first call even while logging is off, instead of appearing only once someone turns logging on. Nothing existing can hit this, because the only old entry point, the String-tag print, always passes LVL_DEBUG.

The static getLevel returns logger.getLevel(), or LVL_NONE when the logger has been set to null. That matches what the guards already treat as "nothing is logged", so getLevel and isLoggable agree. It has no parameter and LogUtil has no instance method with that name, so it cannot collide with anything. I put it next to setLevel, which it mirrors.

The class's header comment says what each static method checks and how the overloads pick tags. I extend it to mention the level query, the level read-back and formatting at any severity. I also add to print's own comment that it always logs at debug, so the two print overloads are easy to tell apart. The remark that setting the logger to null disables every log method stays true, since isLoggable returns false for a null logger at every level.

With a recorder at LVL_INFO, print(LVL_INFO, "t", "%d-%s", 3, "x") now records "I t 3-x". Lower the recorder to LVL_WARN and the same call records nothing, and String.format never runs. The existing print("t", "%s", noFormatting) at LVL_INFO still skips formatting, exactly as before. print(LVL_NONE, "t", "x") throws IllegalArgumentException whether or not a logger is set.

A test should pin down several things: the routing of each of the four severities to the matching Recorder method; that a format argument whose toString would fail is not touched when the severity is disabled; that a null format reaches the recorder as null at a non-debug severity; that out-of-range levels throw even after setLogger(null); that isLoggable(LVL_NONE) is false; and that getLevel reports LVL_NONE for a null logger and the recorder's level otherwise. The existing cases should keep passing unchanged, since the d, i, w and e filters behave as before.

@@ -3,7 +3,9 @@
  * logger's level with the message's severity before forwarding: debug needs level 4 or more, info
  * 3, warn 2 and error 1. The default logger starts at LVL_NONE, so it logs nothing until setLevel
  * raises it. Instances keep a fixed tag and forward to the static String-tag methods, and the
- * Object and Class overloads use the simple class name as the tag.
+ * Object and Class overloads use the simple class name as the tag. isLoggable and getLevel let
+ * callers ask about the current level before building a costly message, and print formats lazily
+ * at any severity from LVL_ERROR to LVL_DEBUG.
  */
 package fenvelin.toolkit;
 
@@ -130,8 +132,17 @@
         d(cls.getSimpleName(), msg);
     }
 
+    /**
+     * Tells whether a message of the given severity would reach the current logger, so callers can
+     * skip building expensive messages. LVL_NONE and anything below it are never loggable, and a
+     * null logger makes every severity unloggable.
+     */
+    public static boolean isLoggable(int level) {
+        return level > LVL_NONE && logger != null && logger.getLevel() >= level;
+    }
+
     public static void d(String tag, String msg) {
-        if (logger != null && logger.getLevel() >= LVL_DEBUG)
+        if (isLoggable(LVL_DEBUG))
             logger.d(tag, msg);
     }
 
@@ -144,7 +155,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (logger != null && logger.getLevel() >= LVL_INFO)
+        if (isLoggable(LVL_INFO))
             logger.i(tag, msg);
     }
 
@@ -157,7 +168,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (logger != null && logger.getLevel() >= LVL_WARN)
+        if (isLoggable(LVL_WARN))
             logger.w(tag, msg);
     }
 
@@ -170,7 +181,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (logger != null && logger.getLevel() >= LVL_ERROR)
+        if (isLoggable(LVL_ERROR))
             logger.e(tag, msg);
     }
 
@@ -183,22 +194,53 @@
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        if (logger != null && logger.getLevel() >= LVL_ERROR)
+        if (isLoggable(LVL_ERROR))
             logger.e(tag, msg, e);
     }
 
 
     /**
      * String.format runs only when debug output is enabled, so disabled calls skip the formatting
-     * cost; a null format sends a null message.
+     * cost; a null format sends a null message. Always logs at debug severity.
      */
     public static void print(String tag, String format, Object... objects) {
-        if (logger != null && logger.getLevel() >= LVL_DEBUG) {
-            String msg = null;
-            if (format != null) msg = String.format(format, objects);
-            else msg = format;
-            logger.d(tag, msg);
-        }
+        print(LVL_DEBUG, tag, format, objects);
+    }
+
+    /**
+     * Like print(tag, format, objects) but at the given severity, LVL_ERROR to LVL_DEBUG, forwarding
+     * to the logger's e, w, i or d. String.format runs only when that severity is enabled, and a
+     * null format sends a null message. Any other level throws IllegalArgumentException, even while
+     * logging is off, so a wrong constant shows up at once.
+     */
+    public static void print(int level, String tag, String format, Object... objects) {
+        if (level < LVL_ERROR || level > LVL_DEBUG)
+            throw new IllegalArgumentException("level must be between LVL_ERROR and LVL_DEBUG: " + level);
+        if (!isLoggable(level)) return;
+        String msg = null;
+        if (format != null) msg = String.format(format, objects);
+        else msg = format;
+        switch (level) {
+            case LVL_ERROR:
+                logger.e(tag, msg);
+                break;
+            case LVL_WARN:
+                logger.w(tag, msg);
+                break;
+            case LVL_INFO:
+                logger.i(tag, msg);
+                break;
+            default:
+                logger.d(tag, msg);
+                break;
+        }
+    }
+
+    /**
+     * Returns the current logger's level, or LVL_NONE when the logger is null.
+     */
+    public static int getLevel() {
+        return logger != null ? logger.getLevel() : LVL_NONE;
     }
 
     /**
